These lesson tests each check one storyboard's log, but they leave several gaps. Nothing shows that a lesson plays the same way twice from a fresh start, so state that leaks between plays would go unnoticed. The assembly and quarry lessons are checked only through their logs, not against the world they leave behind. A blank title or text would still pass. The belt and meltdown starting levels are also built inline, so they cannot be reused. I want these gaps covered so the lessons can be changed with confidence, without loosening any existing check.

The test class plays storyboards through `play`, which loads the mod and picks one storyboard by component and index. `assertPlayed` checks that the scene finished, that the title and every text lack ".ponder.", and that the text count is right. `logged` pulls the argument lists of one instruction kind out of the scene log. Each test then reads those lists. Only the input/output and submarine tests also look at `scene.world` at the end.

The first gap is repeatability. Every test plays its lesson once, so nothing would fail if a lesson kept state from a previous play. Examples would be a counter, a list of items on a belt, or a block entity tag carried over. Several of these lessons use ordered effects such as waste values rising 400, 600, 800, belts loaded in a fixed order, and fire spreading over distinct cells. A second play that diverged would be a real bug in what players see. I want one test that plays each of the six storyboards twice, each time from a freshly built start. It then compares title, shown texts, the whole log and the entity count.

Comparing the whole log needs a form that can be compared. `PonderScene.Instruction` exposes `kind()` and `args()`, and the file already relies on the arguments printing by value. A `BlockPos` prints as "(5,3,0)" and a state as "alexscaves:quarry" in the quarry bounds assertion, and the submarine test compares `scene.entities.toString()`. So I turn each instruction into its kind followed by its argument list's string, and compare the two lists of strings. This catches differences in order, in values and in count all at once. I leave entities out of the string comparison and compare only their number. An entity in `scene.entities` such as the quarry smasher may not print by value, whereas the submarine's text form is already pinned by its own test. Whether every logged argument prints by value still has to be checked when the test first runs. The existing assertions suggest it probably does.

For the belt and meltdown lessons, a fresh start for each play is awkward today. The funnel level and the meltdown level are built inline inside their tests, from locals that the later assertions still need: `funnel`, `stairs` and the chest `other`. Copying that construction into the new test would duplicate about a dozen lines that must stay in step. So I move it into shared pieces. The funnel position becomes a constant `FUNNEL`. The odd "shape" property and the block carrying it become static `OTHER_SHAPE` and `STAIRS`, so the final `assertEquals(STAIRS, ...)` still compares against the very state that was placed. Two static builders, `funnelStart()` and `meltdownStart(bystander)`, return a new `Level` each call. A small `chest()` makes the bystander, because the meltdown test has to keep its own reference to call `saveWithId()` on it afterwards.

Building the blocks in static initialisers rather than inside the test does not change their order relative to `ModLoader.load()`. The existing input/output test already constructs `BeltFunnelBlock` and the anonymous `Block` before it calls `play`, so the blocks never relied on the loader having run first. The comment about the shared "shape" name and the copper at (4, 2, 1) moves to the field documentation, where it still states why the block exists.

The new test lists each lesson with the text count its own test already uses: 3, 5 and 5 for the three furnace lessons, 3 and 3 for the quarry, and 5 for the engine. A `Supplier<Level>` gives the start, which is `() -> null` for the lessons that take none. A local record keeps those four values together. The file already uses `toList()` on streams, so a local record is within the language level it assumes. Each comparison carries the component and index as its message, so a failure names the lesson. Both plays also go through `assertPlayed`, which means the text counts and translation checks run for every lesson in one place, beside the individual tests.

The second gap is the world the assembly and quarry bounds lessons leave behind. Their tests read `setBlock` arguments from the log, but a lesson could place a block and then wipe it with a later `setBlocks` or `setBlock`, and the log check would still pass. Take the assembly lesson. Today the loop checks that eight `setBlock` calls carry "alexscaves:nuclear_furnace_component{active=false}" and fall four at y=1 and four at y=2. After the change, each of those eight positions must also hold that same state in `scene.world` when the lesson ends.

I add one helper, `assertStillStanding`. It walks the logged `setBlock` lists and compares `set.get(1)` with `scene.world.getBlockState((BlockPos) set.get(0))`, and the assembly and quarry bounds tests call it. In quarry bounds that covers the quarry at (5, 3, 0) and the four magnetic lights. The argument really is a block state: the quarry mining test already compares it to `Blocks.AIR.defaultBlockState()`. The helper is only sound where no position is set twice to different states. That holds here, because the assembly's eight calls all use one state and the quarry's five positions are distinct. I do not use it for the meltdown lesson, whose fire is later covered by the `setBlocks` over (0,0,0) to (6,4,6).

The quarry mining lesson gets the matching check in its own loop. Every `setBlock` there must clear to air, and there are 20 columns cleared at y=2 then y=1, so 40 calls. Each of those 40 positions must now read as `Blocks.AIR` in the final world, which is the same `getBlockState(pos).getBlock()` form the submarine test uses for its cleared box. I update the comment above the loop to say so.

The third gap is blank text. `assertPlayed` rejects a missing lang entry because the key comes back containing ".ponder.". An entry that exists but is empty, or only whitespace, passes, and a player would see an empty box. I add `isBlank()` checks for the title and for each shown text, and extend the helper's documentation to match. This only adds failures and loosens nothing, and every test that calls `assertPlayed` gains it.

The existing checks all stay. The belt test still asserts the speeds -16, -16 and 16, the three item ids in first-appearance order, nine items, empty belts, the funnel going "pulling" then "retracted", and the stairs and copper unchanged. The only differences are that it reads `FUNNEL` and `STAIRS` and gets its level from `funnelStart()`. The meltdown test still checks 400, 600, 800, the chest's saved data "{id=minecraft:chest}", the ring of 12, the 45 distinct cells and the first `setBlocks` box. Its start is now built by `meltdownStart(other)` with the same furnace entity at (2, 1, 1) and the chest at (3, 2, 2).

The one new import is `java.util.function.Supplier`. Everything else the change calls is already used in the file in the same way, such as `scene.world.getBlockState`, `scene.title` and `text.shown`, or comes from the standard library, such as `isBlank`, `size` and streams.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,21 @@
 import standin.ModLoader;
 
 class PonderLessonsTest {
+    /** The belt funnel that the input/output lesson opens and closes. */
+    private static final BlockPos FUNNEL = new BlockPos(1, 2, 2);
+
+    /**
+     * This property shares the name "shape" with the funnel's SHAPE but holds directions;
+     * together with the copper at (4, 2, 1), the block carrying it at (3, 2, 3) checks at the end
+     * that the lesson's changes reach only the funnel.
+     */
+    private static final Property<Direction> OTHER_SHAPE = new Property<>("shape", List.of(Direction.values())) { };
+    private static final BlockState STAIRS = new Block(BlockBehaviour.Properties.of()) {
+        {
+            registerDefaultState(new BlockState(this, Map.of(OTHER_SHAPE, Direction.UP)));
+        }
+    }.defaultBlockState();
+
     /**
      * The index follows registration order for the component; for nuclear_furnace_component,
      * ModLoadingTest shows that 0 and 1 use the basic schematic and 2 the critical one.
@@ -51,15 +67,20 @@
             .get(storyBoard).play(start);
     }
 
-    /** It played to its end, and its title and texts come from the lang file, not keys. */
+    /**
+     * It played to its end, and its title and texts come from the lang file, not keys, and none
+     * of them is blank.
+     */
     private static void assertPlayed(PonderScene scene, int texts) {
         assertTrue(scene.finished);
         // SceneBuilder.title looks up the key namespace.ponder.id.header, and I18n gives back the
         // key itself when the lang file lacks it, so ".ponder." in a shown text means a missing
-        // entry.
+        // entry; a blank one means an entry that is there but empty.
         assertFalse(scene.title.contains(".ponder."), scene.title);
+        assertFalse(scene.title.isBlank(), "blank title");
         assertEquals(texts, scene.texts.size());
         scene.texts.forEach(text -> assertFalse(text.shown.contains(".ponder."), text.shown));
+        scene.texts.forEach(text -> assertFalse(text.shown.isBlank(), "blank text"));
     }
 
     /**
@@ -67,6 +88,47 @@
      */
     private static List<List<Object>> logged(PonderScene scene, String kind) {
         return scene.log.stream().filter(i -> i.kind().equals(kind)).map(PonderScene.Instruction::args).toList();
+    }
+
+    /**
+     * Every instruction of the log in order, its kind followed by its arguments, so that two
+     * plays can be compared as a whole.
+     */
+    private static List<String> trace(PonderScene scene) {
+        return scene.log.stream().map(i -> i.kind() + " " + i.args()).toList();
+    }
+
+    /**
+     * Nothing the lesson placed with setBlock was taken away again: the final world holds each
+     * logged state at its logged position.
+     */
+    private static void assertStillStanding(PonderScene scene) {
+        for (List<Object> set : logged(scene, "setBlock")) {
+            assertEquals(set.get(1), scene.world.getBlockState((BlockPos) set.get(0)), set.toString());
+        }
+    }
+
+    /** A new level with the funnel retracted at FUNNEL, STAIRS at (3, 2, 3) and copper at (4, 2, 1). */
+    private static Level funnelStart() {
+        Level start = new Level(true);
+        // The funnel starts retracted, its default shape.
+        start.setBlock(FUNNEL, new BeltFunnelBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+        start.setBlock(new BlockPos(3, 2, 3), STAIRS, 3);
+        start.setBlock(new BlockPos(4, 2, 1), Blocks.COPPER_BLOCK.defaultBlockState(), 3);
+        return start;
+    }
+
+    /** A new level with a nuclear furnace block entity at (2, 1, 1) and the given bystander. */
+    private static Level meltdownStart(BlockEntity bystander) {
+        Level start = new Level(true);
+        start.setBlockEntity(new BlockEntity(ResourceLocation.parse("alexscaves:nuclear_furnace"), new BlockPos(2, 1, 1)));
+        start.setBlockEntity(bystander);
+        return start;
+    }
+
+    /** A chest block entity at (3, 2, 2), the bystander of the meltdown lesson. */
+    private static BlockEntity chest() {
+        return new BlockEntity(ResourceLocation.parse("minecraft:chest"), new BlockPos(3, 2, 2));
     }
 
     @Test
@@ -81,27 +143,13 @@
             perLayer.merge(((BlockPos) set.get(0)).y(), 1, Integer::sum);
         }
         assertEquals(Map.of(1, 4, 2, 4), perLayer);
+        // The assembled furnace must still stand at the end.
+        assertStillStanding(scene);
     }
 
     @Test
     void furnaceInputOutputRunsThreeBeltsAndSwitchesOnlyTheFunnel() throws Exception {
-        Level start = new Level(true);
-        BlockPos funnel = new BlockPos(1, 2, 2);
-        // The funnel starts retracted, its default shape.
-        start.setBlock(funnel, new BeltFunnelBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
-        // This property shares the name "shape" with the funnel's SHAPE but holds directions;
-        // together with the copper at (4, 2, 1), the block carrying it at (3, 2, 3) checks at the
-        // end that the lesson's changes reach only the funnel.
-        Property<Direction> otherShape = new Property<>("shape", List.of(Direction.values())) { };
-        BlockState stairs = new Block(BlockBehaviour.Properties.of()) {
-            {
-                registerDefaultState(new BlockState(this, Map.of(otherShape, Direction.UP)));
-            }
-        }.defaultBlockState();
-        start.setBlock(new BlockPos(3, 2, 3), stairs, 3);
-        start.setBlock(new BlockPos(4, 2, 1), Blocks.COPPER_BLOCK.defaultBlockState(), 3);
-
-        PonderScene scene = play("nuclear_furnace_component", 1, start);
+        PonderScene scene = play("nuclear_furnace_component", 1, funnelStart());
         assertPlayed(scene, 5);
         // Three belts: two turning at -16 and one at 16, compared in the order the map yields
         // them.
@@ -118,24 +166,21 @@
         List<String> funnelShapes = new ArrayList<>();
         // Only modifyBlock calls at the funnel's position count: it must open to pulling, then go
         // back to retracted.
-        logged(scene, "modifyBlock").stream().filter(args -> args.get(0).equals(funnel))
+        logged(scene, "modifyBlock").stream().filter(args -> args.get(0).equals(FUNNEL))
             .forEach(args -> funnelShapes.add(((BlockState) args.get(1)).getValue(BeltFunnelBlock.SHAPE).toString()));
         assertEquals(List.of("pulling", "retracted"), funnelShapes);
-        assertEquals(stairs, scene.world.getBlockState(new BlockPos(3, 2, 3)));
+        assertEquals(STAIRS, scene.world.getBlockState(new BlockPos(3, 2, 3)));
         assertEquals(Blocks.COPPER_BLOCK.defaultBlockState(), scene.world.getBlockState(new BlockPos(4, 2, 1)));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void furnaceMeltdownFillsOnlyTheFurnaceWithWasteThenBurnsAndWipesTheArea() throws Exception {
-        Level start = new Level(true);
         // A nuclear furnace block entity at (2, 1, 1), and a chest at (3, 2, 2) as a bystander
         // whose saved data must stay untouched.
-        start.setBlockEntity(new BlockEntity(ResourceLocation.parse("alexscaves:nuclear_furnace"), new BlockPos(2, 1, 1)));
-        BlockEntity other = new BlockEntity(ResourceLocation.parse("minecraft:chest"), new BlockPos(3, 2, 2));
-        start.setBlockEntity(other);
-
-        PonderScene scene = play("nuclear_furnace_component", 2, start);
+        BlockEntity other = chest();
+
+        PonderScene scene = play("nuclear_furnace_component", 2, meltdownStart(other));
         assertPlayed(scene, 5);
         List<Integer> waste = new ArrayList<>();
         // Waste values come from the tags the lesson wrote back, filtered to the furnace id; they
@@ -173,6 +218,8 @@
         // (6,3,6), in this order, with nothing else placed.
         assertEquals("[[(5,3,0), alexscaves:quarry], [(0,3,1), alexscaves:magnetic_light], [(6,3,1), alexscaves:magnetic_light], "
             + "[(0,3,6), alexscaves:magnetic_light], [(6,3,6), alexscaves:magnetic_light]]", logged(scene, "setBlock").toString());
+        // The quarry and its lights must still stand at the end.
+        assertStillStanding(scene);
         // Four lines are drawn; the smasher, the first entity made, must sit at (3.5, 4.2, 4.0),
         // point at this quarry and be inactive.
         assertEquals(4, logged(scene, "showBigLine").size());
@@ -187,10 +234,12 @@
         PonderScene scene = play("quarry", 1, null);
         assertPlayed(scene, 3);
         Map<String, List<Integer>> columns = new TreeMap<>();
-        // Each setBlock must clear to air; y values are kept per x,z column in call order.
+        // Each setBlock must clear to air, and the final world must show air there; y values are
+        // kept per x,z column in call order.
         for (List<Object> args : logged(scene, "setBlock")) {
             BlockPos pos = (BlockPos) args.get(0);
             assertEquals(Blocks.AIR.defaultBlockState(), args.get(1));
+            assertEquals(Blocks.AIR, scene.world.getBlockState(pos).getBlock());
             columns.computeIfAbsent(pos.x() + "," + pos.z(), c -> new ArrayList<>()).add(pos.y());
         }
         Set<String> area = new HashSet<>();
@@ -227,4 +276,31 @@
         assertEquals("[alexscaves:submarine at (3.5, 1.0, 3.5) yaw 180.0, no gravity, motion (0.0, 0.0, 0.0)]",
             scene.entities.toString());
     }
+
+    @Test
+    void everyLessonPlaysTheSameWayTwice() throws Exception {
+        // Each lesson with its text count and a fresh starting level for every play; a lesson must
+        // not carry anything from one play into the next, so the title, the texts and the whole
+        // log must match between two plays, and so must the number of entities made.
+        record Lesson(String component, int storyBoard, int texts, Supplier<Level> start) { }
+        List<Lesson> lessons = List.of(
+            new Lesson("nuclear_furnace_component", 0, 3, () -> null),
+            new Lesson("nuclear_furnace_component", 1, 5, PonderLessonsTest::funnelStart),
+            new Lesson("nuclear_furnace_component", 2, 5, () -> meltdownStart(chest())),
+            new Lesson("quarry", 0, 3, () -> null),
+            new Lesson("quarry", 1, 3, () -> null),
+            new Lesson("enigmatic_engine", 0, 5, () -> null));
+        for (Lesson lesson : lessons) {
+            PonderScene first = play(lesson.component(), lesson.storyBoard(), lesson.start().get());
+            PonderScene second = play(lesson.component(), lesson.storyBoard(), lesson.start().get());
+            assertPlayed(first, lesson.texts());
+            assertPlayed(second, lesson.texts());
+            String name = lesson.component() + " " + lesson.storyBoard();
+            assertEquals(first.title, second.title, name);
+            assertEquals(first.texts.stream().map(text -> text.shown).toList(),
+                second.texts.stream().map(text -> text.shown).toList(), name);
+            assertEquals(trace(first), trace(second), name);
+            assertEquals(first.entities.size(), second.entities.size(), name);
+        }
+    }
 }
